The login screen asks for both the e-mail and the public profile, but on success it only shows the user id and the token. A user can decline the e-mail and still log in, and the screen never shows that. Show which of the requested permissions were granted and which were declined in this login, so a partial grant is visible at a glance.

Right now `logIn` registers a `FacebookCallback<LoginResult>` and starts `logInWithReadPermissions` with "email" and "public_profile". `onSuccess` writes two lines into `tv_result`, the user id and the token string from `loginResult.getAccessToken()`. `onCancel` and `onError` cover the other outcomes. The gap is inside success itself. The login dialog lets the user untick the e-mail, and the login still ends in `onSuccess`. The demo then shows the same two lines as for a full grant. Anyone using the console to check a login cannot tell whether the e-mail permission actually came through. That is the one extra permission this screen asks for.

`LoginResult` already carries this information in `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, both sets of permission names for this login. I append a "granted:" and a "declined:" line after the token, each built from those sets. I could read the permissions off the access token instead. But those reflect everything the token holds, not what this particular login granted or refused. The "recently" sets answer the question the screen raises. Joining the names is done twice, so I put it in a small private static helper next to `logIn` instead of repeating a loop inside the anonymous callback. That needs a `java.util.Set` import alongside the existing `Arrays` one.

The edge case that matters is the empty set. On a full grant the declined set is empty. A bare join would leave "declined: " dangling, which reads like a formatting bug. So the helper returns "none" for an empty set. Set iteration order is not guaranteed, so the names may appear in either order. That is acceptable for a console display, and I do not sort them, to avoid another import. `onCancel` and `onError` keep their texts exactly, and the user id and token lines keep their wording and position. The comment in `onSuccess` says what is shown, so I extend it to mention the permission lines and why they are there.

For example, if the user accepts everything, the text today is "userId: <id>\ntoken: <token>". With the change it becomes that, followed by "\ngranted: email, public_profile" (or the reverse order) and "\ndeclined: none". If the user unticks the e-mail, today's text is identical to the full-grant case. Afterwards it ends with "\ngranted: public_profile\ndeclined: email", which makes the difference obvious.

Callers only start this activity by class, and the console test maps a button id to the class, so nothing they rely on changes. A unit test for the helper should pin down that an empty set gives "none", that a single name comes back unchanged, and that two names are separated by ", ".

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Console demo of the Facebook login: the button asks for the e-mail and public profile, and the
@@ -58,9 +59,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // On success, the access token carries both the user id and the token string that
-                // are shown.
+                // are shown. The permissions granted and declined in this login follow them, since
+                // the user may decline the e-mail and still log in.
                 tv_result.setText("userId: " + loginResult.getAccessToken().getUserId()
-                        + "\ntoken: " + loginResult.getAccessToken().getToken());
+                        + "\ntoken: " + loginResult.getAccessToken().getToken()
+                        + "\ngranted: " + describePermissions(loginResult.getRecentlyGrantedPermissions())
+                        + "\ndeclined: " + describePermissions(loginResult.getRecentlyDeniedPermissions()));
             }
 
             @Override
@@ -76,6 +80,23 @@
         loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
+    /**
+     * Joins the permission names with commas, or gives "none" when the set is empty.
+     */
+    private static String describePermissions(Set<String> permissions) {
+        if (permissions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permission);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result is passed on before super. Without this call, none of the three callback
